The armor stand model always renders every one of its parts, including the four parts named after the leather, iron, gold and diamond armor sets. There is no way for whoever uses the model to show only the sets that are actually relevant, for example only the iron marker on a stand that holds iron armor. The only option today is to change the file itself. I would like callers to be able to switch each set's part on or off at runtime. A freshly built model should still render exactly as it does now, and every other part should render regardless of those choices.

Today the first a override calls the superclass, then the seven-argument a, and then gives every part a(scale) unconditionally, in field declaration order. Among those parts are four whose names tie them to a material: itemDiamondSet, itemGoldSet, itemIronSet and itemLeatherSet. Nothing in the model lets a caller influence which of them receive a(scale). The model is built once with fixed numbers and rendered the same way every time. Any per-stand variation would have to happen outside the model, and a caller has no hook to do that.

The comment above the render list already names the only existing lever. A part left out of that list is still built but never gets a(scale). Leaving a part out is a compile-time decision for every instance, though, not a per-use choice. So the gap is real. The model has parts that plainly correspond to armor sets, and no runtime way to pick among them.

The simplest idea the code suggests is four public boolean fields, one per item part, checked in the render list. The fields are already package-private bcu references, and adding more package-private state fits in at first glance. But four loose booleans give no way to talk about "the set" as a value. A caller that knows which material a stand holds would need its own switch to pick the right flag. A small nested enum naming the four sets, backed by an EnumSet of the sets currently shown, lets a caller pass a material around and ask or set its state with one call. I keep the enum inside the model so nothing outside the file has to exist for it. The only new import is java.util.EnumSet, which is standard library.

I also consider reusing some field on bcu to hide parts, since every part already gets i set to true and f, g, h zeroed. I do not know what i means on bcu, and the comment says nothing in this class reads it. Relying on it would be a guess. Keeping the decision in the model, at the point where a(scale) is called, keeps everything visible in this file and changes nothing about how the parts are built.

The state is a private final EnumSet initialised with allOf, so every set starts shown. That is the compatibility requirement. A model nobody configures still calls a(scale) on all 45 parts in the same order as before. The constructor does not change at all, and neither do the 256 by 128 values, the offsets or the setRotationPoint calls.

In the render list, the two adjacent lines for itemDiamondSet and itemGoldSet each get wrapped in a check on their set. The same goes for itemIronSet and itemLeatherSet further down, with pegD between them staying unconditional. Every wrapped call stays where it was, so when a set is shown its part still gets a(scale) in exactly its old position. The superclass call and the seven-argument a still run first, so nothing about the ordering guarantee in the method comment changes.

The comment above the list says every part gets the same scale and a part left out never gets a(scale). That becomes incomplete once four parts are conditional, so I extend it. It should say the item parts get a(scale) only while their set is shown and keep their place in the order when they do. The class javadoc says all part values are fixed at construction. That stays true, because I change no geometry, but I add a sentence saying which item parts render can change at any time and is read on each render call.

For the public surface I want four small methods. The first shows or hides one set. The second asks whether a set is shown, and the render list uses that one too, so there is a single place that reads the EnumSet. The third shows exactly a given list of sets and hides the rest; called with no arguments it hides all four item parts. The fourth shows all four again, restoring the state of a fresh model. The third covers the common case of "this stand holds iron" in one call. The fourth gives a clear way back to the default without the caller listing all four constants.

Edge cases mostly come from EnumSet's own behaviour. Passing null when hiding a set goes to remove, which returns false and leaves the set unchanged. Asking whether null is shown goes to contains and gives false. Showing null goes to add, which throws a NullPointerException, and that seems like the right outcome for a caller error; I add no special guard. Calling the list method with repeated constants is harmless, since EnumSet ignores duplicates. Calling it with no arguments clears the set, which is intended. Changing the state between renders takes effect on the next call of the first a override, because the checks run inside it each time.

One thing worth being careful about is what hiding a set actually removes. itemLeatherSet is not a one-cube marker like the other three. Its six-argument call uses 6, 2, 12 and it sits at offsets -3, 22, -6, in the same group as the posts. Hiding the leather set therefore drops that larger part, while frontPost, leftPost, the back posts and the top posts still receive a(scale). The diamond, gold and iron parts are each 1, 1, 1 with offsets -4, -1, 2, then 3, -1, -3, and 1, -3, -2. Hiding any of them leaves the surrounding studs, nodes and pegs untouched. I am only controlling the parts whose names say which set they belong to. I am not guessing at further grouping.

As an example, take a freshly built model rendered with some scale. Under the present lines all 45 parts get a(scale). Under the new lines the EnumSet holds all four sets, every check passes, and the same 45 calls happen in the same order. Now suppose a caller asks to show only iron before rendering. Under the present lines there is no such call, and all 45 parts still get a(scale). Under the new lines itemDiamondSet, itemGoldSet and itemLeatherSet are skipped, so 42 parts get a(scale). itemIronSet still comes after pegB and before pegD, as before.

As a second example, a caller hides only leather and then calls the show-all method. The render in between gives 44 parts a(scale), with only itemLeatherSet skipped. The render afterwards is back to all 45.

A test should pin down several things. A new model reports all four sets as shown. Hiding one set changes only that set's answer. Showing only some sets leaves exactly those shown, and showing all restores all four. With a stubbed or recording bcu, a render after hiding a set should show that set's part receives no a(scale) call while its neighbours do, and that the remaining calls keep their declaration order. It would also be worth checking that hiding null is a no-op and showing null throws, so that behaviour is a deliberate part of the contract rather than an accident.

@@ -9,13 +9,16 @@
  */
 package com.tornenor.craftingdead.client.model;
 
+import java.util.EnumSet;
+
 import unnamed.bbo;
 import unnamed.bcu;
 import unnamed.nn;
 
 /**
  * Extends bbo, writing its inherited t and u and overriding two of its a methods; all part values
- * are fixed at construction and nothing here rebuilds them later.
+ * are fixed at construction and nothing here rebuilds them later. Which of the four armor set item
+ * parts get rendered can be changed at any time and is read on each call of the first a override.
  */
 public class ModelArmorSets extends bbo {
 	
@@ -69,6 +72,23 @@
 	bcu topPost4;
 	bcu topPost5;
 	bcu topPost6;
+
+	/**
+	 * The armor sets whose item part can be shown on the model; each constant stands for the
+	 * item field of the same set, which the first a override renders only while the set is shown.
+	 */
+	public enum ArmorSet {
+		LEATHER,
+		IRON,
+		GOLD,
+		DIAMOND
+	}
+
+	/**
+	 * Sets whose item part is currently rendered. Every set starts shown, so a model nobody
+	 * configures still gives all 45 parts a(scale) as before.
+	 */
+	private final EnumSet<ArmorSet> shownSets = EnumSet.allOf(ArmorSet.class);
 	
 	/**
 	 * Each part goes through the same five steps, and the parts are created in the same order in
@@ -401,7 +421,9 @@
 				scale, entity);
 
 		// Every part gets the same scale, in field declaration order; a part left out of this list
-		// is still built by the constructor but never gets a(scale).
+		// is still built by the constructor but never gets a(scale). The four item parts are the
+		// exception: each gets a(scale) only while its armor set is shown, and keeps its place in
+		// the order when it is.
 		this.generalTab.a(scale);
 		this.inventoryTab.a(scale);
 		this.leftPlate.a(scale);
@@ -413,8 +435,12 @@
 		this.stud1.a(scale);
 		this.stud2.a(scale);
 		this.stud3.a(scale);
-		this.itemDiamondSet.a(scale);
-		this.itemGoldSet.a(scale);
+		if (this.isSetShown(ArmorSet.DIAMOND)) {
+			this.itemDiamondSet.a(scale);
+		}
+		if (this.isSetShown(ArmorSet.GOLD)) {
+			this.itemGoldSet.a(scale);
+		}
 		this.stud4.a(scale);
 		this.stud5.a(scale);
 		this.stud6.a(scale);
@@ -434,9 +460,13 @@
 		this.lowerRight.a(scale);
 		this.pegA.a(scale);
 		this.pegB.a(scale);
-		this.itemIronSet.a(scale);
+		if (this.isSetShown(ArmorSet.IRON)) {
+			this.itemIronSet.a(scale);
+		}
 		this.pegD.a(scale);
-		this.itemLeatherSet.a(scale);
+		if (this.isSetShown(ArmorSet.LEATHER)) {
+			this.itemLeatherSet.a(scale);
+		}
 		this.frontPost.a(scale);
 		this.leftPost.a(scale);
 		this.backPost1.a(scale);
@@ -471,4 +501,41 @@
 		// the superclass call but before the parts receive a(scale).
 		super.a(par1, par2, par3, par4, par5, par6, entity);
 	}
+
+	/**
+	 * Shows or hides the item part of one armor set; the change takes effect the next time the
+	 * first a override runs, and every other part keeps rendering as before.
+	 */
+	public void setSetShown(final ArmorSet set, final boolean shown) {
+		if (shown) {
+			this.shownSets.add(set);
+		} else {
+			this.shownSets.remove(set);
+		}
+	}
+
+	/**
+	 * Returns whether the item part of the given armor set is rendered by the first a override.
+	 */
+	public boolean isSetShown(final ArmorSet set) {
+		return this.shownSets.contains(set);
+	}
+
+	/**
+	 * Shows the item parts of exactly the given sets and hides the rest; with no arguments all
+	 * four item parts are hidden while the rest of the model still renders.
+	 */
+	public void showOnlySets(final ArmorSet... sets) {
+		this.shownSets.clear();
+		for (final ArmorSet set : sets) {
+			this.shownSets.add(set);
+		}
+	}
+
+	/**
+	 * Shows the item parts of all four sets again, as a newly built model does.
+	 */
+	public void showAllSets() {
+		this.shownSets.addAll(EnumSet.allOf(ArmorSet.class));
+	}
 }
